Paint updates for a group go to the invalidation queue as soon as the task has nothing queued. A caller that makes a series of related changes can therefore trigger several full paints, each showing a half-finished state.

Let callers hold updates for the length of such a series by calling `suspend()` and `resume()` on the update task. Holds must nest, no request made meanwhile may be lost, and lifting the last hold should lead to at most one new submission. A paint already under way may finish. An unmatched `resume()` should fail clearly. Callers that never suspend must see no difference.

The task coalesces by means of two flags. `schedule()` sets `pending`, then submits only if `idle` was true, and clears `idle` so that later calls do not submit again. When a run ends and `pending` is set, the run resubmits itself. This folds requests together only while a run is queued or busy. It knows nothing of a caller that is halfway through a series of changes, so how many paints such a series costs depends on how quickly the queue gets to them.

Take three `schedule()` calls where the queue finishes a run between each of them. Under the present lines every call finds `idle` true, so `submit` becomes true three times and three paints happen, the first two for an intermediate state. With the calls placed between `suspend()` and `resume()`, each one sets `pending` to true and leaves `idle` true without submitting. The `resume()` then takes `suspendCount` from 1 to 0, finds `pending` and `idle` both true, and submits once.

I want the hold inside this class and not in the code that calls it. The controller calls `updater.schedule()` and could remember for itself that a request came in, but it would then need a second pending flag with its own locking, and it still could not hold back a run that is already queued or one that resubmits itself at its end. The flags that decide all this live here under one monitor, so a counter next to them can be read and changed together with them.

A counter suits this better than a boolean. Two pieces of code may hold updates at the same time, one perhaps inside the other, and with a boolean the inner `resume()` would release the outer hold too early. With `suspendCount` going 1, 2, 1, 0, only the last step can submit. The price is that calls have to balance, so a `resume()` at 0 throws an `IllegalStateException`. Letting the counter go negative would be worse, because the checks compare with 0 and updates would then stay held with no sign of why.

The first delicate case is a run that was queued before the hold began. If it painted anyway, the caller would get just the intermediate paint it tried to avoid. So the run checks the counter right after the `disposed` check, inside the same synchronized block, and returns with `pending` still set. Doing this check earlier, outside the monitor, would leave a gap in which a hold could start unnoticed. A run that has passed this point carries on, since stopping a paint halfway is not something I want to attempt, and the javadoc of `suspend()` says so.

The second is the end of a run. Today `!disposed && pending` leads straight to another submission. During a hold that would make the run that just backed out queue itself again and again, for as long as the hold lasts. Adding `suspendCount == 0` to the condition sends it to the else branch, where `idle` becomes true while `pending` stays set. That combination now means a held request, and it is exactly what `resume()` looks for.

The order of `resume()` against a run that is backing out deserves a check with values. Say `idle` is false and `pending` true, and the run has just returned because `suspendCount` is 1. If `resume()` comes before the end of the run, it sets the counter to 0, reads `idle` as false and does not submit; the end of the run then sees `pending` with a count of 0 and submits. If the run ends first, it sets `idle` to true and `resume()` submits. Either way there is one submission, and nothing is lost.

Disposal keeps its priority. `resume()` still lowers the counter on a disposed task, so balanced callers do not get an exception, but it submits nothing. The actual `submit()` call stays outside the monitor, as `schedule()` does it, so the queue is never entered with this lock held.

`isIdle()` returns `!idle`, the reverse of what its name suggests, and the controller hands that value on. I leave it alone, because callers get its present result today. During a hold with nothing queued or running it returns false even if a request is being held. Whether that suits whoever reads the value through the controller still has to be checked once something there starts to use holds. Without a hold the counter is 0, and every new condition reduces to the old one.

Tests should use a queue that runs submissions by hand. They should pin down that three requests in a hold give one submission on release, that a hold without requests gives none, that nested holds release only at the last `resume()`, that a run queued before the hold does not paint during it, that both orders of release and run end submit exactly once, and that an unmatched `resume()` throws.

@@ -10,7 +10,8 @@
 
 /**
  * Coalesces schedule calls. At most one run is queued; a schedule during a run sets pending, and
- * the run resubmits itself when it ends.
+ * the run resubmits itself when it ends. While suspended, requests are only remembered in pending;
+ * the last resume submits a single run for all of them.
  */
 class PaintUpdateTask implements Runnable {
 
@@ -21,6 +22,11 @@
   private boolean idle;
 
   private boolean disposed;
+
+  /**
+   * Number of suspend calls that have no matching resume yet. Updates are held while it is not 0.
+   */
+  private int suspendCount;
 
   final AbstractLayerPainter owner;
 
@@ -49,6 +55,11 @@
         synchronized (this) {
           // If this painter is disposed, don't paint
           if (disposed) {
+            return;
+          }
+          // If updates were suspended after this run was queued, don't paint. Pending stays set, so
+          // the request is picked up again after the last resume.
+          if (suspendCount > 0) {
             return;
           }
           // Create a new AsyncLayerContext instance for the layer and its view
@@ -83,9 +94,9 @@
       }
       boolean submit = false;
       synchronized (this) {
-        // Pending set during the run means another request arrived; resubmit instead of going idle
-        // so it is not lost.
-        if (!disposed && pending) {
+        // Pending at this point means a request is still open; resubmit instead of going idle so it
+        // is not lost. While suspended, go idle and keep pending set for resume.
+        if (!disposed && pending && suspendCount == 0) {
           submit = true;
         } else {
           idle = true;
@@ -103,9 +114,11 @@
     synchronized (this) {
       if (disposed != true) {
         pending = true;
-        // Submit for processing
-        submit = idle;
-        idle = false;
+        // Submit for processing, unless suspended: resume does it then
+        if (suspendCount == 0) {
+          submit = idle;
+          idle = false;
+        }
       }
     }
     // Make sure we do not lose any scheduling
@@ -121,6 +134,39 @@
     owner.invalidateQueue.submit(this, owner.view, true);
   }
 
+  /**
+   * Holds updates until the matching {@link #resume()}. Calls can be nested. A paint that is
+   * already under way is not interrupted, but a queued run does not start painting anymore.
+   */
+  public synchronized void suspend() {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one {@link #suspend()}. When the last one ends and an update was requested in the meantime,
+   * a single run is submitted for it.
+   *
+   * @throws IllegalStateException if there is no matching suspend call
+   */
+  public void resume() {
+    boolean submit = false;
+    synchronized (this) {
+      if (suspendCount == 0) {
+        throw new IllegalStateException("resume called without a matching suspend");
+      }
+      suspendCount--;
+      if (!disposed && pending && suspendCount == 0) {
+        // A run that is still queued or busy handles the pending request itself
+        submit = idle;
+        idle = false;
+      }
+    }
+    // Make sure we do not lose any scheduling
+    if (submit) {
+      submit();
+    }
+  }
+
   public synchronized boolean isIdle() {
     return !idle;
   }
